Searching for a TV show only ever shows the first page of matches. The toast can say "Found 240 TV shows", but scrolling to the bottom of the grid loads nothing more, so most matches cannot be reached. Search results should page in as the user scrolls, just as the popular and filtered feeds do, and stop when the server has no more pages. Clearing the search box, applying filters or retrying should still bring back the feed from page 1, and feed pages must never be mixed into search results.

Today `performSearch` empties `tvShows`, sets `currentPage` to 1 and sets `hasMorePages` to false. It then sends one `searchTvShows` request for page 1 and shows whatever comes back. The scroll listener only calls `loadMoreTvShows` when `hasMorePages` is true, so once a search is on screen the grid can never grow. The javadoc says this on purpose: search results "are never paged", and `hasMorePages` is forced to false so feed pages are not mixed in. The toast even admits the gap, since it reports `getTotalResults()`, "which can be larger than the one page shown."

The reason search is not paged is visible in `loadMoreTvShows`. It always calls `loadTvShows(false)`, and that method picks the popular or discover endpoint from the filter fields. Nothing records that the grid is showing a search, so a next-page request has no way of knowing it should go to the search endpoint. If `hasMorePages` were left true after a search, page 2 of the popular feed would be appended to search hits. That is exactly why it is switched off.

So the missing piece is state: the fragment needs to remember which query the grid is showing. I plan to add a `currentQuery` field that is null while the feed is shown and holds the trimmed query while search results are shown. `loadMoreTvShows` keeps incrementing `currentPage` as it does now. It then routes to a new `loadSearchResults(false)` when `currentQuery` is set, and to `loadTvShows(false)` otherwise. The scroll listener itself needs no change, because it already gates on `isLoading` and `hasMorePages`.

`performSearch` becomes the "fresh search" entry point. It stores the query, clears the list, resets `currentPage` to 1, keeps `hasMorePages` false until page 1 says how many pages exist, and calls `loadSearchResults(true)`. `loadSearchResults` mirrors the shape of `loadTvShows`. A next page is dropped while another request is in flight, any `pendingCall` is cancelled, `isLoading` is set, and the callback sets `hasMorePages = currentPage < getTotalPages()`, the same expression the feed uses.

I considered folding search into `loadTvShows` with another branch in its endpoint choice. That method's clear path calls `tvShows.clear()` and then `tvShowAdapter.updateTvShows`, and its empty and error texts are feed-specific. The search path has its own texts ("Search failed", "Error: ...", "No TV shows found") and the toasts. Keeping a separate method preserves every existing message exactly and keeps the two flows readable. I also considered leaving `hasMorePages` true from the start of a search, but then a page-2 request could race page 1's answer about the page count. Holding it false until the first response is safer. `isLoading` blocks that race anyway.

Now `isLoading`. Today `performSearch` never touches it. The feed's `onFailure` returns early on a cancelled call without resetting `isLoading`. So if a search cancels an in-flight feed next-page request, `isLoading` stays true until the next `loadTvShows(true)`. That did not matter while search never paged, but with paging it would freeze the scroll listener. The search request therefore sets `isLoading` to true and resets it in both callbacks, and skips the reset only when the call was cancelled, like the feed. The field comment claiming only `loadTvShows` requests set it, and the `loadTvShows` javadoc saying its callbacks are the only code that resets it, both become false and need rewording.

Leaving search mode has to be just as reliable. The cleanest place is the `clearList` block of `loadTvShows`, which already resets `currentPage` and `hasMorePages`. Setting `currentQuery = null` there covers every way back to the feed. Clearing the search box goes through `resetAndReload`. The retry button does too, and so does `applyFilters`. The initial load in `onCreateView` calls `loadTvShows(true)` directly. That last path matters: the query survives a view rebuild because the fragment object lives on, and without the reset a rebuilt view would show the feed while scrolling fetched search pages. Putting the reset in `resetAndReload` alone would miss it.

Empty pages need a decision. On the first page, an empty result keeps today's behaviour: `showEmpty(true)` and the "No TV shows found" toast. On a later page, an empty result should not blank the grid, since results are already shown. So it sets `hasMorePages` to false and keeps the content visible. The "Found N TV shows" toast should appear only for the first page. Otherwise every scroll-triggered page would pop the same toast again.

Failure of a later page calls `showError`, which hides the grid, and retry then reloads the feed from page 1. That matches what a failed feed next page does today. When `currentPage` has already been incremented, the failed page is simply not retried, the same as in the feed. I keep that symmetry rather than inventing a separate recovery path.

Cancellation stays correct. A new search, a fresh feed load or `onDestroyView` cancels `pendingCall`. The cancelled search callback returns early and neither touches the list nor resets `isLoading`, leaving that to the request that replaced it. Because the cleared list is emptied before the first search request and later pages only append, a stale page can never land in newer results.

The API key argument, `includeAdult` and the endpoint signature are passed exactly as before. Only the page number now varies, so nothing the server relies on changes. No public or package-visible name changes. The fragment is still constructed with no arguments, which is how the main activity creates it.

Take a query "star" whose response reports 4 total pages. Under the present lines, page 1 is shown, `hasMorePages` stays false, and scrolling to the end does nothing, so pages 2 to 4 are unreachable. Under the new lines, page 1 sets `hasMorePages` to 1 < 4, which is true. Nearing the end raises `currentPage` to 2 and calls `loadSearchResults(false)`, which appends page 2. This repeats until page 4, where 4 < 4 is false and paging stops. A query whose response has a single page gives 1 < 1, false, so the result looks just as it does today.

Now suppose the user clears the box while on search page 3. `resetAndReload` calls `loadTvShows(true)`, which cancels the pending call, resets `currentPage` to 1 and clears `currentQuery`. The next scroll near the end asks for popular page 2, not search page 4.

Tests should pin down a few things. A multi-page search should fetch page 2 from the search endpoint with the same query when scrolled. Paging should stop when `currentPage` reaches the total. Only the first page should toast. An empty later page should keep the grid visible. After clearing the query, or after a view rebuild, the next page should come from the feed endpoint. Finally, a search started while a feed page is pending should leave `isLoading` false once its response arrives.

@@ -77,13 +77,18 @@
     // TV Show pagination and filtering
     private int currentPage = 1;
     /**
-     * True only while a loadTvShows request is in flight. It keeps the scroll listener from firing
-     * the same next-page request again on every scroll event.
+     * True only while a loadTvShows or loadSearchResults request is in flight. It keeps the scroll
+     * listener from firing the same next-page request again on every scroll event.
      */
     private boolean isLoading = false;
     private boolean hasMorePages = true;
     /** The latest search or page request; a new search or fresh load cancels it. */
     private Call<TvShowResponse> pendingCall;
+    /**
+     * The query whose results the grid shows, or null while it shows the popular or filtered feed.
+     * loadMoreTvShows reads it to decide which endpoint the next page comes from.
+     */
+    private String currentQuery = null;
     
     // TV Show filter variables
     private String selectedGenre = null;
@@ -405,28 +410,45 @@
     }
 
     /**
-     * Search results come back as one page and are never paged. Setting hasMorePages to false
-     * keeps the scroll listener from mixing feed pages into them.
+     * Starts a search for the query from page 1. Later pages of the same query are fetched by
+     * loadSearchResults(false) as the user scrolls, the same way feed pages are, until the server
+     * reports no more pages.
      */
     private void performSearch(String query) {
         // Clear existing results and reset pagination
+        currentQuery = query;
         tvShows.clear();
         currentPage = 1;
+        // Stays false until page 1 reports how many pages there are.
         hasMorePages = false;
         tvShowAdapter.notifyDataSetChanged();
 
-        showLoading(true);
-
+        loadSearchResults(true);
+    }
+
+    /**
+     * Fetches page currentPage of currentQuery. When clearList is true the list has already been
+     * emptied by performSearch; when it is false the page is appended to the results shown.
+     */
+    private void loadSearchResults(boolean clearList) {
+        if (currentQuery == null) return;
+        // Same rule as loadTvShows: a next page is dropped while another request is pending.
+        if (isLoading && !clearList) return;
         // An earlier search or page still pending would add its shows to these results.
         if (pendingCall != null) {
             pendingCall.cancel();
         }
-        Call<TvShowResponse> call = apiService.searchTvShows("YOUR_TMDB_API_KEY", query, currentPage, includeAdult);
+
+        isLoading = true;
+        showLoading(true);
+
+        Call<TvShowResponse> call = apiService.searchTvShows("YOUR_TMDB_API_KEY", currentQuery, currentPage, includeAdult);
         pendingCall = call;
 
         call.enqueue(new Callback<TvShowResponse>() {
             @Override
             public void onResponse(Call<TvShowResponse> call, Response<TvShowResponse> response) {
+                isLoading = false;
                 showLoading(false);
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -435,14 +457,21 @@
                     if (searchResults != null && !searchResults.isEmpty()) {
                         tvShows.addAll(searchResults);
                         tvShowAdapter.notifyDataSetChanged();
+                        hasMorePages = currentPage < response.body().getTotalPages();
                         showContent(true);
 
-                        // The toast reports the server's total match count, which can be larger
-                        // than the one page shown.
-                        Toast.makeText(requireContext(), "Found " + response.body().getTotalResults() + " TV shows", Toast.LENGTH_SHORT).show();
-                    } else {
+                        // Only the first page announces the server's total match count; the rest
+                        // of the matches are reached by scrolling.
+                        if (clearList) {
+                            Toast.makeText(requireContext(), "Found " + response.body().getTotalResults() + " TV shows", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (clearList) {
                         showEmpty(true);
                         Toast.makeText(requireContext(), "No TV shows found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An empty later page ends the results but keeps what is already shown.
+                        hasMorePages = false;
+                        showContent(true);
                     }
                 } else {
                     showError("Search failed");
@@ -453,6 +482,7 @@
             public void onFailure(Call<TvShowResponse> call, Throwable t) {
                 // A cancelled call was replaced by a newer one, which owns the screen.
                 if (call.isCanceled()) return;
+                isLoading = false;
                 showLoading(false);
                 showError("Error: " + t.getMessage());
             }
@@ -481,9 +511,9 @@
     }
 
     /**
-     * When clearList is true the list is replaced and pagination restarts at page 1. When it is
-     * false the next page is appended. Its callbacks are the only code that sets isLoading back to
-     * false.
+     * When clearList is true the list is replaced, pagination restarts at page 1 and any search
+     * is left. When it is false the next page is appended. Its callbacks and those of
+     * loadSearchResults are the only code that sets isLoading back to false.
      */
     private void loadTvShows(boolean clearList) {
         // A next page is dropped, not queued, while another request is pending. A fresh load
@@ -502,6 +532,8 @@
         if (clearList) {
             currentPage = 1;
             hasMorePages = true;
+            // The feed replaces any search results, so later pages must come from the feed too.
+            currentQuery = null;
         }
 
         Call<TvShowResponse> call;
@@ -562,11 +594,15 @@
     }
 
     private void loadMoreTvShows() {
-        // The page number is raised before the request, so loadTvShows asks for the page after the
-        // last one loaded.
+        // The page number is raised before the request, so the next request asks for the page
+        // after the last one loaded, from search while a query is shown and from the feed otherwise.
         if (hasMorePages) {
             currentPage++;
-            loadTvShows(false);
+            if (currentQuery != null) {
+                loadSearchResults(false);
+            } else {
+                loadTvShows(false);
+            }
         }
     }
 
